The last onboarding screen lists the four preset events of the chosen identity, but the user can only accept all of them. Tapping begin always stores every one as a countdown, even events the user has no use for, and the only way to drop one is to delete it afterwards in the main list. The screen should let the user leave out individual events before starting. All of them should stay selected by default, so someone who just taps begin gets the same four countdowns as today. Only the events still selected should be saved, in their listed order.

Right now `onViewCreated` builds two parallel arrays, `titles` and `times`, from the resolved `Identity`. It adds one plain `TextView` per index to the `start3_events` layout. The begin listener walks the same indices and inserts a `CompileData` for every one through `SQLCreate.Insert`. The rows are display only. Nothing the user does on this screen reaches the insert loop, so the loop always runs four times. The file's own comments say so: "each run of this loop inserts four new countdowns" and "its list loads the four new countdowns".

The need is simple. A preset set of four events is a guess. A student may not want every one of the student dates, and the onboarding screen is the natural place to say so. Deleting the extras later in the main list works, but it is busywork the app pushed onto the user.

The smallest fit is to make each row a `CheckBox` instead of a `TextView`. `CheckBox` is a `TextView` subclass, so `setText` and `setTextSize(18)` carry over unchanged and the rows look like the current text plus a tick. I keep the boxes in a `CheckBox[] rows` sized to `titles.length` and filled at the same index. The listener can then read `rows[i].isChecked()` alongside `titles[i]` and `times[i]`, with no lookup by text or tag. The lambda captures the array reference, which is effectively final, just as it already captures `titles`, `times` and `type`.

I also considered keeping the `TextView`s and toggling a selected state on click. That needs its own visual for selected and unselected and its own bookkeeping, and a check box gives both for free. Another option is a separate list of kept indices updated from listeners. That duplicates state the check boxes already hold, and the two could drift apart. Reading `isChecked()` when begin is tapped is the single source of truth.

Every box starts checked. That default is what keeps today's behaviour for anyone who does not interact. For the student identity, tapping begin untouched still inserts the four `学习` rows with their converted dates, for example "2021年06月07日" becoming "2021-06-07". If the user unticks the second row, the loop skips index 1 with `continue` and inserts indices 0, 2 and 3 in that order. Type, background colour, stick flag and dates are produced exactly as before for the rows that are kept. The skip sits at the top of the loop body, so nothing about how a kept row is built changes.

If every box is unticked, the loop inserts nothing. I still set `Constents.ISRESU = true` and start `MainActivity`. A reload with no new rows is harmless, and it keeps the exit path identical in every case rather than adding a branch that blocks the user from finishing onboarding. One limit remains: the boxes are created in code without ids, so their ticked state is probably not restored if the view is rebuilt, for example on rotation. They come back all ticked, which is the safe default. Persisting the choice across that is a larger change than this one.

Several places need updating. The `android.widget.CheckBox` import is new. The row loop builds check boxes and records them. The insert loop skips unticked rows. The comments that promise four countdowns have to change: above the insert loop it should say "ticked", and at the `ISRESU` line "four" is dropped. The file header and the class Javadoc also describe storing all four, so I reword them too. The `TextView` import stays, since I don't drop imports merely for looking unused. The startup flow still ends on this fragment, so the existing check that the host shows a `Start3Fragment` is unaffected.

A test should render the fragment and assert that four check boxes appear under `start3_events`, all checked. It should then untick one, perform the begin click, and verify that exactly three rows with the remaining headlines reach the `Compile` table in list order. A second case should tap begin without touching anything and confirm four rows, pinning the unchanged default.

@@ -2,7 +2,8 @@
  * Ends onboarding by listing and saving the four preset events of the chosen identity. The
  * identity is found by its mName from the "identity" preference, falling back to the first
  * Identity; titles and times are paired by index both for the rows shown and for the rows stored.
- * Tapping begin inserts all four as countdowns, flags the list for reload and replaces this
+ * Each row is a check box, ticked by default, so the user can leave out events they do not want.
+ * Tapping begin inserts the ticked ones as countdowns, flags the list for reload and replaces this
  * activity with MainActivity.
  */
 package com.example.a14409.countdownday.ui.activity.start;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 import java.util.Date;
 
 /**
- * Last onboarding step: shows the four events of the identity picked in Start2Fragment and stores
- * them as countdowns before opening MainActivity.
+ * Last onboarding step: shows the four events of the identity picked in Start2Fragment, lets the
+ * user untick any of them and stores the ticked ones as countdowns before opening MainActivity.
  */
 public class Start3Fragment extends Fragment {
 
@@ -54,18 +56,28 @@
         String[] titles = {identity.mTitle1, identity.mTitle2, identity.mTitle3, identity.mTitle4};
         String[] times = {identity.mTime1, identity.mTime2, identity.mTime3, identity.mTime4};
         LinearLayout events = view.findViewById(R.id.start3_events);
+        // One check box per event, in the same index order as titles and times; all start ticked
+        // so tapping begin without changes still stores all four.
+        CheckBox[] rows = new CheckBox[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            TextView row = new TextView(getContext());
+            CheckBox row = new CheckBox(getContext());
             row.setText(titles[i] + "  " + times[i]);
             row.setTextSize(18);
+            row.setChecked(true);
             events.addView(row);
+            rows[i] = row;
         }
         // Students' events are typed 学习, every other identity's 节日.
         String type = (identity == Start2Fragment.Identity.STUDENT ? CompileType.STUDY : CompileType.FESTIVAL).getName();
         view.findViewById(R.id.start3_begin).setOnClickListener(v -> {
             SQLCreate sql = new SQLCreate(getContext(), "Compile");
-            // Nothing checks for existing rows; each run of this loop inserts four new countdowns.
+            // Nothing checks for existing rows; each run of this loop inserts one new countdown per
+            // ticked event.
             for (int i = 0; i < titles.length; i++) {
+                // Unticked events are left out; the others keep their order.
+                if (!rows[i].isChecked()) {
+                    continue;
+                }
                 CompileData data = new CompileData();
                 data.headline = titles[i];
                 // "2021年06月07日" -> "2021-06-07"
@@ -78,7 +90,7 @@
                 data.createDate = new Date();
                 sql.Insert(data);
             }
-            // Set before MainActivity starts so its list loads the four new countdowns.
+            // Set before MainActivity starts so its list loads the new countdowns.
             Constents.ISRESU = true;
             startActivity(new Intent(getContext(), MainActivity.class));
             getActivity().finish();
